On the box talk member removal screen, the typed master code can only be submitted by tapping the delete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the removal, so the user has to leave the keyboard and reach for the button.

Let the code field offer Done as its keyboard action. Done and Enter should start the same check and deletion as a tap. With an empty field nothing should be sent, and the keyboard should stay open for typing. A held Enter key must submit only once.

The only thing that starts the removal today is the click listener on deleteBtn, which calls showPGDialog and then checkMaster(member!!). In onCreate, codeInput gets the password switch and a TextWatcher, and neither starts the check. The code is the one thing the user types here, so Done or Enter is the natural end of that input, yet it leads nowhere near checkMaster.

I want both input routes to run the same steps. Copying the two calls into a second listener would work today, but the progress dialog and the check could then drift apart. Calling performClick on deleteBtn is tempting too, but performClick does not look at isEnabled, so an empty field would still get through unless I added a guard there as well. I therefore move the two calls into submitCode, which first checks that the field has text and returns whether it started the check. The button and the keyboard both call it.

The emptiness check matters for the keyboard because a disabled button does not disable the field's editor action. For the button it should make no difference, since the header says deleteBtn is enabled only while the code field has text. Whether the code is correct remains for the server to decide through checkMaster, and I add no rule about length or format.

The soft keyboard reports IME_ACTION_DONE to an OnEditorActionListener, and the listener's return value decides what happens next. When it returns false, TextView runs its default handling for Done, which closes the keyboard; when it returns true, that handling is skipped. I return the negation of submitCode. A started check therefore lets the keyboard close, while an empty field keeps it open for typing. This avoids calling InputMethodManager myself.

Hardware Enter takes another path: TextView calls the listener with a KeyEvent and an action id that is not Done, once for the key press and again for the release. If I submitted on every call, one press would send two checks, and a held key would send more through its repeats. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event, so neither the release nor a repeat falls through to the default focus handling. Any other action returns false and keeps its normal behaviour.

The field also has to ask for the Done key. Assigning IME_ACTION_DONE to imeOptions outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put Done in. The layout is probably single-line, as a code field usually is, but that should be checked, because a multi-line field shows a newline key instead. It is also worth confirming that AKTools.addClickListenerForPasswordSwitch sets no editor action listener, since codeInput holds only one; my listener is set after that call, so mine would win.

Take the code "4821". At present a tap on deleteBtn shows the dialog and calls checkMaster, while Done calls neither. With the new lines Done calls submitCode, which shows the dialog, starts the check and returns true, so the listener returns false and the keyboard closes. With "" in the field, submitCode returns false before the dialog, the listener returns true, and no request is made. A missing member still throws at member!! once a code is submitted, exactly as a click does now, so the comment beside the intent extra has to name submitCode, and the header has to mention the keyboard route.

A test should pin down that Done with text starts one check, that Done with an empty field starts none and is consumed, and that an Enter press with one repeat and a release also starts only one. It should cover a button tap as well, to show that this route still works. Two very quick Done presses could in principle both arrive before the progress dialog takes focus. The present click listener has no guard against a quick second tap either, so I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Removes a member from a box talk after the user confirms with a master code. The member arrives
  * through the "member" intent extra, and the delete button is enabled only while the code field
- * has text. A tap shows a progress dialog, then checkMaster checks the typed code on the server
+ * has text. A tap, or the keyboard's Done or Enter key while the field has text, shows a progress
+ * dialog, then checkMaster checks the typed code on the server
  * and, only on return_code 0, calls deleteMember to send a "delete" request for that member's
  * username. Every path that ends the flow dismisses the progress dialog.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import app.im.StringResourceIds
 import ak.im.module.BoxInfoBean
 import ak.im.module.BoxMemberListBean
@@ -50,7 +53,7 @@
         AKTools.addClickListenerForPasswordSwitch(binding.codeInput, binding.displayHideSwitch)
 
         // If the extra is missing, member is null: the label is formatted with a null nickname,
-        // and the delete click's member!! throws.
+        // and member!! in submitCode throws.
         val member = intent.getParcelableExtra<BoxTalkMember>("member")
         binding.nameText.text = ResourceUtils.getString(context,StringResourceIds.boxtalk_manage_15,member?.nickname)
 
@@ -68,10 +71,27 @@
             }
         })
         binding.deleteBtn.setOnClickListener {
-            // The progress dialog stays up across both requests and is dismissed by whichever
-            // branch ends the flow.
-            iBaseActivity.showPGDialog("")
-            checkMaster(member!!)
+            submitCode(member)
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets the platform close the soft keyboard. With
+                // an empty field the action is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode(member)
+                // A hardware Enter arrives as key events. Only the first press submits; repeats
+                // and the release are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode(member)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -135,6 +155,20 @@
                 it.printStackTrace()
             }
     }
+
+    // Shared by the delete button and the keyboard. Returns false, without sending anything, when
+    // the code field is empty.
+    private fun submitCode(member: BoxTalkMember?): Boolean {
+        if (binding.codeInput.text.isEmpty()) {
+            return false
+        }
+        // The progress dialog stays up across both requests and is dismissed by whichever
+        // branch ends the flow.
+        iBaseActivity.showPGDialog("")
+        checkMaster(member!!)
+        return true
+    }
+
     private fun onBackClick(view: View) {
         finish()
 
